If a swiped view is grabbed again while it is still animating back after a release, the callback takes the view's mid-animation position as the new origin. From then on, fading, clamping and the dismiss decision are measured from that wrong point. A view can be left stuck partly off its resting place, cannot be dragged back past the point where it was caught, and its alpha jumps back to full.

Catching a view mid-flight should keep measuring everything from the edge where it really rests. A new rest position should be taken only when the view is at rest.

Today `onViewCaptured` sets `startLeft = child.getLeft()` on every capture, and the comment beside it says this origin holds "until the next capture". Everything else in the callback hangs off that one number. `onViewPositionChanged` computes the fade from `Math.abs(left - startLeft)`. `clampViewPositionHorizontal` bounds the view to one width around `startLeft`. `onViewReleased` measures the no-fling dismiss distance as `child.getLeft() - startLeft` and settles back to `startLeft` when it does not dismiss. That is correct only if the view is at rest when it is captured.

It is not always at rest. After a release, `onViewReleased` calls `settleCapturedViewAt`, the drag helper switches to settling, and the view travels back to `startLeft` over several frames. The drag helper lets a new touch grab a view that is still settling. When that happens, `onViewCaptured` runs again while the view is somewhere along its path, and that intermediate position silently becomes the new origin.

Here is a concrete case with width 400, `dragDismissThreshold` 0.5 (so 200 px to dismiss), `swipeDirection` 0 and a left-to-right layout. The user drags to 150 and lets go with no velocity. The offset of 150 is under 200, so the view settles toward 0. The user catches it at 100. Under the present lines `startLeft` becomes 100, and the clamp for direction 0 gives a range of 100 to 500. The user now cannot drag the view back to 0 at all. If they let go at 110, the offset is 10, the view settles to 100 and stays a hundred pixels out of place. If they drag to 250, the offset is only 150, so it snaps back to 100 instead of dismissing.

The fade goes wrong in the same way. With `alphaStartSwipeDistance` 0.1 and `alphaEndSwipeDistance` 0.6 the fade band is 40 to 240. At 110 the present code sees a distance of 10 and sets alpha to 1. The view was already at about 0.7 when it was caught at 100, so the alpha visibly jumps.

What I want is for the origin to be the resting edge, not the capture position. Under the new behaviour, the same gesture keeps `startLeft` at 0. The clamp range is 0 to 400, so the view can be pushed all the way home. Letting go at 110 gives an offset of 110, under 200, and the view settles to 0. Dragging to 250 gives an offset of 250, which dismisses toward 400. At 110 the fade distance is 110, the progress is (110 − 40) / 200 = 0.35, and the alpha is 0.65, which continues smoothly from the 0.7 it had at capture.

The callback needs to know whether the view is in motion when it is captured. It already receives that information and ignores it: `onViewDragStateChanged` gets every state change and only calls `behavior.getClass()`. I will record the last state in a new `dragState` field, starting at `ViewDragHelper.STATE_IDLE`. The ordering works out. The drag helper calls `onViewCaptured` before it switches to dragging, so when a settling view is caught the recorded state is still settling at the moment the origin is resolved.

A single "was it moving" flag is not enough, though. If the drag helper is settling one view and a touch captures a different one, the old origin belongs to the wrong view. So I key the remembered origin by view, in a `WeakHashMap<View, Integer>`.

The `WeakHashMap` import is already at the top of the file and unused, and weak keys mean a view that is detached mid-settle is not kept alive by the callback. The lookup goes into a small method, `resolveRestingLeft`:
- If the state is idle, or the map has no entry for this child, it clears the map, reads `child.getLeft()` as the fresh resting edge, stores it and returns it.
- Otherwise it returns the stored edge.

When `onViewDragStateChanged` reports idle, the map is cleared, so the next capture measures from wherever the view actually came to rest.

I considered recomputing the origin from the parent's layout instead of remembering it, but this callback has no access to layout parameters. Anything along those lines would mean guessing at how the parent positions the child. Remembering the value read at the last rest uses only what the callback already trusts.

I also considered simply never resetting `startLeft` after the first capture. That breaks as soon as the parent relays the view out somewhere else between gestures. Resetting on every idle capture keeps the present behaviour for that case.

Edge cases. The very first capture sees the idle default and an empty map, so it behaves exactly as today. If a release lands exactly on the target, `settleCapturedViewAt` returns false and the drag helper goes straight to idle, so the origin is cleared as expected. After a dismiss settle finishes, the state becomes idle with the view at `startLeft` plus or minus one width. A later capture of that view would take that position as its origin, which matches today's behaviour; the view is probably gone by then anyway. A view caught while it is sliding out keeps its real origin, so it can be pulled back. Whether the posted `SettleRunnable` then still treats the interrupted dismissal as finished is decided outside this callback, and that probably still has to be checked.

The pointer rule does not change. `activePointerId` is reset to -1 on release, so any pointer can still catch the settling view, and `tryCaptureView` is untouched.

For callers nothing changes unless they drive a capture during a settle. A freshly constructed callback has `startLeft` 0 and an idle state, so direct calls to `clampViewPositionHorizontal`, `clampViewPositionVertical` and `onViewPositionChanged` on a new instance give the same results as before. `onViewCaptured` still reads `child.getLeft()` when nothing is moving.

Several comments have to be corrected to stay true:
- the class Javadoc, which says offsets are measured from the left edge at capture;
- the comment in `onViewCaptured` about the origin lasting until the next capture;
- the fade example and the dismiss-distance comment, which should speak of distance from the resting edge;
- the clamp Javadoc.

A test should pin down a few things:
- Capture at 100 with state idle: origin 100.
- Report settling, then capture the same view at 100 after it was first captured at 0: origin stays 0, and the clamp for direction 0 at left −50 gives 0, where the old code gave 100.
- Report idle and capture again: the origin is re-read.
- While settling, capture a different view: it gets its own fresh origin.
- The 0.65 alpha at 110 in the mid-settle scenario, and the dismiss at 250.

@@ -13,36 +13,70 @@
 
 /**
  * Drag callback for SwipeDismissBehavior: one pointer at a time, horizontal movement only, with
- * every offset measured from the left edge the view had when it was captured.
+ * every offset measured from the left edge the view rests at. That edge is read when the view is
+ * captured at rest; a view caught while it is still settling or being dragged keeps the edge it
+ * had before, so catching it mid-flight does not move its resting place.
  */
 public final class SwipeDragCallback extends ViewDragHelper.Callback {
 	public final SwipeDismissBehavior behavior;
 	public int activePointerId;
 	public int startLeft;
+	/** Last state reported through onViewDragStateChanged; STATE_IDLE until a drag starts. */
+	public int dragState;
+	/**
+	 * Resting left edge of the view whose drag or settle has not yet come to rest. Weak keys keep a
+	 * view that is detached mid-settle from being held here.
+	 */
+	public final WeakHashMap<View, Integer> restingLefts;
 	public SwipeDragCallback(SwipeDismissBehavior behavior) {
 		this.behavior = behavior;
 		// -1 means no pointer is captured, so tryCaptureView accepts any pointer.
 		activePointerId = -1;
+		dragState = ViewDragHelper.STATE_IDLE;
+		restingLefts = new WeakHashMap<View, Integer>();
 	}
 	@Override public final void onViewCaptured(View child, int activePointerId) {
-		// startLeft is the origin for fading, clamping and the dismiss distance until the next
-		// capture.
+		// startLeft is the origin for fading, clamping and the dismiss distance. A view caught while
+		// it is still settling keeps the origin it had, so its resting place does not drift.
 		this.activePointerId = activePointerId;
-		startLeft = child.getLeft();
+		startLeft = resolveRestingLeft(child);
 		ViewParent viewParent = child.getParent();
 
 		if (viewParent != null) {
 			viewParent.requestDisallowInterceptTouchEvent(true);
 		}
 	}
+	/**
+	 * Returns the left edge that offsets of child are measured from. While the helper is idle, the
+	 * view's current left is taken as its new resting edge. Otherwise the view is being caught in
+	 * the middle of a settle or drag, its current left is only a point along the way, and the edge
+	 * recorded when it was last captured at rest is used instead.
+	 */
+	public final int resolveRestingLeft(View child) {
+		Integer restingLeft = dragState == ViewDragHelper.STATE_IDLE ? null : restingLefts.get(child);
+
+		if (restingLeft == null) {
+			// Nothing is in motion, or a different view is being caught, so start afresh.
+			restingLefts.clear();
+			restingLeft = child.getLeft();
+			restingLefts.put(child, restingLeft);
+		}
+		return restingLeft;
+	}
 	@Override public final void onViewDragStateChanged(int state) {
 		behavior.getClass();
+		dragState = state;
+
+		if (state == ViewDragHelper.STATE_IDLE) {
+			// The view has come to rest, wherever that is; the next capture measures from there.
+			restingLefts.clear();
+		}
 	}
 	@Override public final void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
 		// Alpha stays 1 up to width * alphaStartSwipeDistance and reaches 0 at width *
-		// alphaEndSwipeDistance, falling linearly between. For example, width 400, start 0.1
-		// and end 0.6 give 40 and 240, so a 140 px drag in either
-		// direction gives alpha 0.5.
+		// alphaEndSwipeDistance, falling linearly between. Distance is taken from the resting edge,
+		// also for a view caught mid-settle. For example, width 400, start 0.1 and end 0.6 give
+		// 40 and 240, so a view 140 px from its resting edge on either side gives alpha 0.5.
 		float startAlphaSwipeDistance = child.getWidth() * behavior.alphaStartSwipeDistance;
 		float endAlphaSwipeDistance = child.getWidth() * behavior.alphaEndSwipeDistance;
 		float distance = Math.abs(left - startLeft);
@@ -85,8 +119,9 @@
 			}
 		} else {
 			int currentOffset = child.getLeft() - startLeft;
-			// With no fling, dismiss once the view has moved at least round(width *
-			// dragDismissThreshold). For example, width 400 and 0.5 need 200 px either way.
+			// With no fling, dismiss once the view is at least round(width * dragDismissThreshold)
+			// from its resting edge, however many captures it took to get there. For example,
+			// width 400 and 0.5 need 200 px either way.
 			int dismissDistance = Math.round(child.getWidth() * behavior.dragDismissThreshold);
 			dismiss = Math.abs(currentOffset) >= dismissDistance;
 		}
@@ -110,7 +145,8 @@
 				&& behavior.canSwipeDismissView(child);
 	}
 	/**
-	 * The view always stays within one width of startLeft. When swipeDirection is 0, it moves only
+	 * The view always stays within one width of startLeft, its resting edge, so a view caught
+	 * mid-settle can still be dragged all the way home. When swipeDirection is 0, it moves only
 	 * towards the end side; when it is 1, only towards the start side; for any other value, both
 	 * ways. The sides
 	 * swap under RTL.
